The scroll handler in the player's gesture listener has grown into one long method. It holds the seek computation and two nearly identical brightness and volume paths, all written out inline. The tuning numbers are written as bare literals, often more than once: the brightness range 30..225, the volume range 150 with its divide-by-10 stream step, the 180-unit seek span and the 500 ms accumulation window. Retuning one of them means finding every copy, and the two level paths can quietly drift apart. Please make this readable and easier to retune, with no change in how any gesture behaves.

Today `onScroll` does three jobs in one body. After the locked and gesture-enabled checks, and the horizontal-versus-vertical test on |dy| / |dx| from the drag's start, it either seeks or falls into the `isTitleBarDisabled` branch. That branch holds two long blocks. The left-quarter block scales the Y movement since `getLastTouchY` by 225 over the screen height. It clamps the brightness to 30..225, writes a window brightness of roughly level / 255, offsets the seek bar by 30, formats a percentage against 225 and stores the new Y. The right-quarter block does the same steps for volume. It scales by 150 over half the height, clamps to 0..150, divides by 10 to get a stream index, drives the audio manager and seek bar, formats a percentage against 150 and stores the Y.

The trouble is not a wrong result but how the code is built. The brightness ceiling 225 shows up as the scaling span, the clamp, and the 225.0F divisor of the percentage. The floor 30 is both the clamp and the seek-bar offset. Volume repeats 150 three times the same way. The closing steps of both blocks are word for word the same: format the hint string, set its text, make it visible and store `(int)current.getY()`. Someone changing one of those steps has to remember the twin. In the seek path, 180 and 500L are bare literals inside long expressions, and only the comments beside them say what they mean.

I want the level adjustment split out into its own private methods, `adjustBrightness` and `adjustVolume`. The quarter tests in `onScroll` then shrink to two short calls, and the decision of which gesture runs stays readable on one screen. The parts the two paths share go into two small helpers. `levelDelta` turns the Y movement since the last callback into steps for a given step count and pixel span. `showLevelHint` formats and shows the percentage and remembers the current Y. The tuning numbers become private static final constants declared once at the top of the class, and the seek path uses the two seek constants in place of its literals.

I considered a single generic "adjust level" method with parameters for minimum, maximum, span and an apply callback. The two paths are not shaped alike enough for that to read well. Brightness writes into window layout attributes through `brightnessPanel.activity.getActivity()` and offsets its seek bar. Volume turns the level into a stream index and guards two separate references. A callback shape would hide those differences behind an abstraction the file has no other use for. Two plain methods that share only the delta and hint helpers keep each path honest and still remove the duplication.

I also considered moving the seek block out in the same way. It is the largest block, but it is also the one whose flow is most tangled with the mode decision. It sets the gesture time, starts gesture seek, and reads the player several times with the existing null checks. Moving it would mean moving all of that unchanged for little gain. Naming its two magic numbers gives most of the benefit. I leave its structure and its checks exactly as they are, since what happens without a player is a separate question from this cleanup.

The arithmetic must stay bit-for-bit the same, so I keep the exact expression shapes. `levelDelta` returns `(int)(current.getY() - PlayerActivity.getLastTouchY(activity)) * steps / span`. The cast still applies to the float difference before the integer multiply and divide, which is what both inline versions do. Brightness calls it with `BRIGHTNESS_MAX` and `screenHeight`. Volume calls it with `VOLUME_MAX` and `screenHeight / 2`, with the halving still done in integer math before the division, as in the present line.

The percentages use `/ (float)BRIGHTNESS_MAX * 100.0F` and `/ (float)VOLUME_MAX * 100.0F`. Those are the same float divisors 225.0F and 150.0F, so the formatted strings do not change. The window brightness keeps the `Float.valueOf(brightnessPanel.brightness)` multiply. The factor moves into `WINDOW_BRIGHTNESS_PER_LEVEL` with the same literal 0.003921569F, so the float result is identical. The percentages still read the level back through `PlayerActivity.getBrightnessController(activity)` and `PlayerActivity.getVolumeController(activity)`, as now, rather than through the local, so no getter behaviour is bypassed.

Here is a worked example with the numbers from the existing comment. The screen is 1920 px high, the last touch Y is 1000, the current Y is 808, and brightness is 100. Today the delta is (int)(-192.0) * 225 / 1920 = -43200 / 1920 = -22, truncated toward zero. The level becomes 100 + 22 = 122 and the window brightness about 0.478. The seek bar shows 92 and the hint shows 122 / 225 * 100, about 54.2 percent. Then last Y becomes 808. The new path computes the same -22 in `levelDelta`, clamps with the same bounds, writes the same 0.478, sets progress 122 - `BRIGHTNESS_MIN` = 92, and `showLevelHint` stores 808. The outcome is the same.

For volume, take the same screen, a 96 px upward move and a level of 95. Today: (int)(-96.0) * 150 / 960 = -15. The level becomes 110, the index 110 / 10 = 11, and the hint shows about 73.3 percent. The new lines give 11 via `VOLUME_LEVELS_PER_INDEX`, with the same guarded calls on `audioManager` and `volumeSeekBar`.

The edge cases are the clamps and the call order. If brightness sits at 220 and the delta is -22, the sum 242 is cut to `BRIGHTNESS_MAX`, 225, and the hint reads 100 percent. If it sits at 35 and the finger moves down enough for +22, the sum 13 is raised to `BRIGHTNESS_MIN`, 30, and the seek bar reads 0. Volume clamps to 0 and `VOLUME_MAX` the same way. `PlayerActivity.startLevelAdjust(activity)` must still run first in each path, before any level math. It sets the flag that stops a later callback in the same drag from seeking, so I call it as the first statement of both new methods.

The order of the hint steps also matters. Today the text is set, then visibility, and the last touch Y is written last. `showLevelHint` keeps that order. This matters because `levelDelta` reads `getLastTouchY` and must see the value from the previous callback, not the current one. The quarter conditions in `onScroll`, `startX <= screenWidth / 4` and `startX >= screenWidth / 4 * 3`, each with `!PlayerActivity.isSeekingByGesture(activity)`, stay exactly as they are. Only their bodies become calls.

The listener is built as `new PlayerGestureListener(this)`. That constructor and the public overrides keep their signatures, and everything new is private. The string ids `StringIds.gestrue_bright` and `StringIds.gestrue_volume` already go to `activity.getString`, which takes an int resource id, so passing them as an int parameter into `showLevelHint` is sound. The gesture hint view is still reached through `PlayerActivity.getGestureHintView(activity)` at each use, so I never need to name its type. The existing comments that quote example numbers move with their code. I reword them to mention the constant names, but their arithmetic still holds for the values I declare.

A test should pin down that behaviour is unchanged at the seams. For a fixed last Y, current Y and screen height, the brightness and volume levels, the seek-bar progress, the stream index and the formatted hint text should equal what the inline code produced. That includes both clamp boundaries and a vertical move that truncates to zero steps. A horizontal drag should give the same seek position as before, both inside and outside the 500 ms accumulation window. It is also worth checking that a brightness drag still leaves the level-adjust flag set, so a later horizontal movement in the same drag does not seek.

@@ -22,6 +22,21 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final PlayerActivity activity;
+
+	/** Position units covered by a drag across the full screen width. */
+	private static final int SEEK_UNITS_PER_SCREEN = 180;
+	/** A seek gesture less than this after the previous gesture adds to the last seek target. */
+	private static final long SEEK_ACCUMULATE_MS = 500L;
+	/** Lowest brightness level a drag can reach; also the offset of the brightness seek bar. */
+	private static final int BRIGHTNESS_MIN = 30;
+	/** Highest brightness level, also the number of steps covered by the full screen height. */
+	private static final int BRIGHTNESS_MAX = 225;
+	/** Window brightness per brightness level, about 1/255. */
+	private static final float WINDOW_BRIGHTNESS_PER_LEVEL = 0.003921569F;
+	/** Highest volume level, also the number of steps covered by half the screen height. */
+	private static final int VOLUME_MAX = 150;
+	/** Volume levels per stream volume index. */
+	private static final int VOLUME_LEVELS_PER_INDEX = 10;
 
 	public PlayerGestureListener(PlayerActivity activity) {
 		this.activity = activity;
@@ -58,15 +73,15 @@
 					PlayerActivity.getPlayer(activity).prepareAsync();
 				}
 				PlayerActivity.getSeekHintView(activity).setVisibility(View.VISIBLE);
-				// The full screen width maps to 180 position units; for example, a 540 px drag
-				// right on a 1080 px wide screen gives 540 * 180 / 1080 = 90, and a drag left
-				// gives a negative delta.
-				int seekDelta = (int)(current.getX() - startX) * 180 / screenWidth;
+				// The full screen width maps to SEEK_UNITS_PER_SCREEN (180) position units; for
+				// example, a 540 px drag right on a 1080 px wide screen gives 540 * 180 / 1080 = 90,
+				// and a drag left gives a negative delta.
+				int seekDelta = (int)(current.getX() - startX) * SEEK_UNITS_PER_SCREEN / screenWidth;
 				if (PlayerActivity.getPlayer(activity) != null) {
 					// A drag less than 500 ms after the previous gesture adds to the last seek
 					// target instead of the current position, so quick repeated swipes accumulate.
 					if ((PlayerActivity.getLastSeekPosition(activity) != -1)
-							&& (PlayerActivity.getGestureTime(activity) - PlayerActivity.getLastGestureTime(activity) < 500L)) {
+							&& (PlayerActivity.getGestureTime(activity) - PlayerActivity.getLastGestureTime(activity) < SEEK_ACCUMULATE_MS)) {
 						PlayerActivity.setSeekPosition(activity, seekDelta + PlayerActivity.getLastSeekPosition(activity));
 					} else if (PlayerActivity.getPlayer(activity) instanceof PlayMp4Task) {
 						PlayerActivity.setSeekPosition(activity, seekDelta + PlayerActivity.getPlayer(activity).getCurrentPosition()
@@ -92,67 +107,95 @@
 				PlayerActivity.getSeekBar(activity).setProgress(PlayerActivity.getSeekPosition(activity));
 			} else if (!PlayerActivity.isTitleBarDisabled(activity)) {
 				if ((startX <= screenWidth / 4) && (!PlayerActivity.isSeekingByGesture(activity))) {
-					PlayerActivity.startLevelAdjust(activity);
-					// The full screen height maps to 225 steps, and moving up (negative dy) raises
-					// the level. On a 1920 px screen, 192 px up gives -192 * 225 / 1920 = -22
-					// after truncation, so brightness rises by 22.
-					final int brightnessDelta = (int)(current.getY() - PlayerActivity.getLastTouchY(activity)) * 225 / screenHeight;
-					final BrightnessController brightnessPanel = PlayerActivity.getBrightnessController(activity);
-					int brightness = brightnessPanel.brightness + -brightnessDelta;
-					if (brightness > 225) {
-						brightness = 225;
-					} else if (brightness < 30) {
-						brightness = 30;
-					}
-					brightnessPanel.brightness = brightness;
-					final WindowManager.LayoutParams attributes = brightnessPanel.activity
-							.getActivity().getWindow().getAttributes();
-					// Scales the 30..225 level by about 1/255, so the maximum 225 gives a window
-					// brightness of about 0.88 and the minimum 30 about 0.12.
-					final float screenBrightness = 0.003921569F * Float.valueOf(brightnessPanel.brightness);
-					attributes.screenBrightness = screenBrightness;
-					brightnessPanel.activity.getActivity().getWindow().setAttributes(attributes);
-					if (brightnessPanel.seekBar != null) {
-						// The seek bar is offset so that its progress runs from 0 at level 30 to
-						// 195 at level 225.
-						brightnessPanel.seekBar.setProgress(brightnessPanel.brightness - 30);
-					}
-					final float brightnessPercent = PlayerActivity.getBrightnessController(activity).brightness / 225.0F * 100.0F;
-					final String brightnessText = String.format(activity.getString(StringIds.gestrue_bright), brightnessPercent);
-					PlayerActivity.getGestureHintView(activity).setText(brightnessText);
-					PlayerActivity.getGestureHintView(activity).setVisibility(View.VISIBLE);
-					PlayerActivity.setLastTouchY(activity, (int)current.getY());
+					adjustBrightness(current, screenHeight);
 				} else if ((startX >= screenWidth / 4 * 3) && (!PlayerActivity.isSeekingByGesture(activity))) {
-					PlayerActivity.startLevelAdjust(activity);
-					// Half the screen height maps to 150 steps; on a 1920 px screen, 96 px up
-					// gives -96 * 150 / 960 = -15, raising the level by 15.
-					final int volumeDelta = (int)(current.getY() - PlayerActivity.getLastTouchY(activity)) * 150 / (screenHeight / 2);
-					final VolumeController volumeController = PlayerActivity.getVolumeController(activity);
-					int volume = volumeController.getVolumeLevel() + -volumeDelta;
-					if (volume > 150) {
-						volume = 150;
-					} else if (volume < 0) {
-						volume = 0;
-					}
-					volumeController.volumeLevel = volume;
-					// Dividing by 10 turns the 0..150 level into stream index 0..15, so 95 gives
-					// 9; the same index drives the volume seek bar.
-					int volumeIndex = volumeController.volumeLevel / 10;
-					if (volumeController.audioManager != null) {
-						volumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					}
-					if (volumeController.volumeSeekBar != null) {
-						volumeController.volumeSeekBar.setProgress(volumeIndex);
-					}
-					final float volumePercent = PlayerActivity.getVolumeController(activity).getVolumeLevel() / 150.0F * 100.0F;
-					final String volumeText = String.format(activity.getString(StringIds.gestrue_volume), volumePercent);
-					PlayerActivity.getGestureHintView(activity).setText(volumeText);
-					PlayerActivity.getGestureHintView(activity).setVisibility(View.VISIBLE);
-					PlayerActivity.setLastTouchY(activity, (int)current.getY());
+					adjustVolume(current, screenHeight);
 				}
 			}
 		}
 		return super.onScroll(start, current, distanceX, distanceY);
+	}
+
+	/**
+	 * Turns the vertical movement since the previous callback into level steps, with
+	 * {@code span} pixels covering {@code steps} steps. Moving down gives a positive value, and
+	 * the pixel distance is truncated before scaling.
+	 */
+	private int levelDelta(final MotionEvent current, final int steps, final int span) {
+		return (int)(current.getY() - PlayerActivity.getLastTouchY(activity)) * steps / span;
+	}
+
+	/**
+	 * Shows the level as a percentage in the gesture hint and remembers the current Y, so the
+	 * next callback measures only the movement made after this one.
+	 */
+	private void showLevelHint(final int textId, final float percent, final MotionEvent current) {
+		final String text = String.format(activity.getString(textId), percent);
+		PlayerActivity.getGestureHintView(activity).setText(text);
+		PlayerActivity.getGestureHintView(activity).setVisibility(View.VISIBLE);
+		PlayerActivity.setLastTouchY(activity, (int)current.getY());
+	}
+
+	/**
+	 * Adjusts brightness for a drag that started in the left quarter of the screen.
+	 */
+	private void adjustBrightness(final MotionEvent current, final int screenHeight) {
+		PlayerActivity.startLevelAdjust(activity);
+		// The full screen height maps to BRIGHTNESS_MAX steps, and moving up (negative dy) raises
+		// the level. On a 1920 px screen, 192 px up gives -192 * 225 / 1920 = -22 after
+		// truncation, so brightness rises by 22.
+		final int brightnessDelta = levelDelta(current, BRIGHTNESS_MAX, screenHeight);
+		final BrightnessController brightnessPanel = PlayerActivity.getBrightnessController(activity);
+		int brightness = brightnessPanel.brightness + -brightnessDelta;
+		if (brightness > BRIGHTNESS_MAX) {
+			brightness = BRIGHTNESS_MAX;
+		} else if (brightness < BRIGHTNESS_MIN) {
+			brightness = BRIGHTNESS_MIN;
+		}
+		brightnessPanel.brightness = brightness;
+		final WindowManager.LayoutParams attributes = brightnessPanel.activity
+				.getActivity().getWindow().getAttributes();
+		// Scales the 30..225 level by about 1/255, so the maximum 225 gives a window
+		// brightness of about 0.88 and the minimum 30 about 0.12.
+		final float screenBrightness = WINDOW_BRIGHTNESS_PER_LEVEL * Float.valueOf(brightnessPanel.brightness);
+		attributes.screenBrightness = screenBrightness;
+		brightnessPanel.activity.getActivity().getWindow().setAttributes(attributes);
+		if (brightnessPanel.seekBar != null) {
+			// The seek bar is offset so that its progress runs from 0 at level 30 to 195 at
+			// level 225.
+			brightnessPanel.seekBar.setProgress(brightnessPanel.brightness - BRIGHTNESS_MIN);
+		}
+		final float brightnessPercent = PlayerActivity.getBrightnessController(activity).brightness / (float)BRIGHTNESS_MAX * 100.0F;
+		showLevelHint(StringIds.gestrue_bright, brightnessPercent, current);
+	}
+
+	/**
+	 * Adjusts the music stream volume for a drag that started in the right quarter of the screen.
+	 */
+	private void adjustVolume(final MotionEvent current, final int screenHeight) {
+		PlayerActivity.startLevelAdjust(activity);
+		// Half the screen height maps to VOLUME_MAX steps; on a 1920 px screen, 96 px up gives
+		// -96 * 150 / 960 = -15, raising the level by 15.
+		final int volumeDelta = levelDelta(current, VOLUME_MAX, screenHeight / 2);
+		final VolumeController volumeController = PlayerActivity.getVolumeController(activity);
+		int volume = volumeController.getVolumeLevel() + -volumeDelta;
+		if (volume > VOLUME_MAX) {
+			volume = VOLUME_MAX;
+		} else if (volume < 0) {
+			volume = 0;
+		}
+		volumeController.volumeLevel = volume;
+		// Dividing by VOLUME_LEVELS_PER_INDEX turns the 0..150 level into stream index 0..15, so
+		// 95 gives 9; the same index drives the volume seek bar.
+		int volumeIndex = volumeController.volumeLevel / VOLUME_LEVELS_PER_INDEX;
+		if (volumeController.audioManager != null) {
+			volumeController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		if (volumeController.volumeSeekBar != null) {
+			volumeController.volumeSeekBar.setProgress(volumeIndex);
+		}
+		final float volumePercent = PlayerActivity.getVolumeController(activity).getVolumeLevel() / (float)VOLUME_MAX * 100.0F;
+		showLevelHint(StringIds.gestrue_volume, volumePercent, current);
 	}
 
 	/**
